The invitation screen can invite only one mobile number per call. To invite a group, the screen has to fire separate sends whose results all land in the same place, with nothing saying which number each belongs to.

Let a caller hand over several numbers at once and watch how far the sending has come: how many there are, how many were accepted, and which failed with what error. One failure must not stop the rest. Surrounding spaces, blank entries and repeats must not cause extra messages. Inviting a single number must keep working exactly as it does today.

Today sendInvitationMessage takes one mobile string, posts Loading to invite, and then posts exactly one outcome: a network error if hasInternetConnection() is false, a network error if the call throws IOException, or whatever handleResponse makes of the response. That suits a single number, and MobileInviteFragment calls it with the text of its number field. It does not suit a group, because invite holds one Resource at a time and nothing posted there from this function says which number it concerns.

Suppose a screen calls the present function for "111" and then for "222". Both calls post Loading to invite and later post their own outcome there. If "222" fails with an IOException, the observer gets the network_error text and cannot tell that "111" went through. There is a second trap in postValue itself: when two values are posted before the main thread delivers the first, only the last one arrives. A screen that counts the values it receives on invite could therefore count wrongly.

So I want a separate entry point for a list, with its own LiveData. Stretching sendInvitationMessage to split its argument on commas or spaces would be shorter, but it would change what an existing string means. Posting the group's outcomes to invite would also reach observers that probably expect one Loading followed by one result. A second function, sendInvitationMessages, and a second field, inviteProgress, leave both of those alone.

The value posted for a group is a running tally rather than a stream of single events. InvitationProgress carries total, sent and failed, and each new value includes everything before it. That makes it safe with postValue: if an intermediate tally is overwritten before delivery, the next one still contains its counts. It also suits an observer that attaches late, since the latest value alone describes the whole group. I keep failed as a map from the number to its Resource instead of a plain count, so the screen can show the reason and offer to resend only those numbers.

Both paths need the same request logic, so the connection check and the IOException handling move into a private suspend function, requestInvitation, which returns a Resource instead of posting it. The present code builds the same network error in two places, and a group send copied from it would add more. With the helper, the error is built once and returned from either branch. The single send becomes Loading followed by requestInvitation(mobile), so its order of posts, its error text and its errorType stay the same. Without a connection it still makes no request. The one small difference is that the error text is now looked up before a successful request too, which has no visible effect.

The numbers are sent one after another, not in parallel. Parallel requests would finish sooner, but they would hit the server in a burst and need care when updating the tally. In a sequential loop, progress is a local variable with one writer. I also considered stopping at the first network error. However, an IOException can be a timeout on one request, and giving up on the remaining numbers for that would be wrong. If the connection is really gone, each remaining number fails at the connection check without a request, so carrying on costs little.

The input needs some cleaning, because each accepted entry probably means a real message to somebody. Each entry is trimmed, empty ones are dropped and repeats are removed. For the list " 111 ", "222", "" and "111", the targets are "111" and "222", and the first tally has total 2, sent 0 and an empty failed. If "111" succeeds, sent becomes 1. If "222" then throws IOException, failed maps "222" to the network error. Now sent plus the size of failed equals total, which is how an observer knows the group is done. An empty list posts one tally with total 0, which is complete at once.

Some limits remain. Two spellings of the same number count as two targets, since only equal text is merged. A timeout may hide a message the server did accept, so a resend of a failed number can duplicate it, as a manual retry can today. An exception other than IOException still escapes and would end the group, just as it ends the single send now. Two groups started at once would interleave their tallies in inviteProgress, so the screen should wait for one to complete before starting another.

Tests should pin the mixed case above, including which number ends up in failed, and should check that the repository is called once per distinct number. They should also cover a group without a connection, where every number fails and no request is made, and the empty list. For the single send, a test should confirm that invite still receives Loading followed by one outcome and that inviteProgress stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the invitation screen's LiveData and fills it from coroutines in viewModelScope.
  * sendInvitationMessage posts Loading, then either a network error or the result of
- * handleResponse, which turns a Retrofit response into Success or Error. loadInviteText and
+ * handleResponse, which turns a Retrofit response into Success or Error. sendInvitationMessages
+ * does this for several numbers and posts a running tally to inviteProgress. loadInviteText and
  * loadBarColor read the base settings and each posts one field; the bottom sheet observes barColor
  * to recolor its buttons. Every update uses postValue, so observers receive it on the main thread.
  */
@@ -19,41 +20,43 @@
 import retrofit2.Response
 import java.io.IOException
 
+/** Tally of a group send; it is complete once sent plus the size of failed equals total. */
+data class InvitationProgress(
+    val total: Int,
+    val sent: Int = 0,
+    val failed: Map<String, Resource<BaseResponses>> = emptyMap()
+)
+
 class InvitationViewModel(
     app: Application,
     var repository: InvitationRepository
 ) : BaseViewModel(app, repository) {
 
     val invite: MutableLiveData<Resource<BaseResponses>> = MutableLiveData()
+    val inviteProgress: MutableLiveData<InvitationProgress> = MutableLiveData()
     val inviteText : MutableLiveData<String> = MutableLiveData()
     val barColor : MutableLiveData<String> = MutableLiveData()
 
     fun sendInvitationMessage(mobile: String) =
         viewModelScope.launch {
             invite.postValue(Resource.Loading())
-            // Checked first, so with no connection no request is made and the same network error
-            // is posted.
-            if (!hasInternetConnection()) {
-                invite.postValue(
-                    Resource.Error(
-                        app.getString(R.string.network_error),
-                        null,
-                        errorType = ErrorType.NETWORK_ERROR
-                    )
-                )
-            } else {
-                // Network failures thrown by the call are reported as a network error.
-                try {
-                    invite.postValue(handleResponse(repository.sendInvitationMessage(mobile)))
-                } catch (e: IOException) {
-                    invite.postValue(
-                        Resource.Error(
-                            app.getString(R.string.network_error),
-                            null,
-                            errorType = ErrorType.NETWORK_ERROR
-                        )
-                    )
-                }
+            invite.postValue(requestInvitation(mobile))
+        }
+
+    /**
+     * Invites each distinct number in turn and posts the running tally after every outcome.
+     * A number that fails is recorded with its error and does not stop the rest.
+     */
+    fun sendInvitationMessages(mobiles: List<String>) =
+        viewModelScope.launch {
+            val targets = mobiles.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            var progress = InvitationProgress(targets.size)
+            inviteProgress.postValue(progress)
+            for (mobile in targets) {
+                val outcome = requestInvitation(mobile)
+                progress = if (outcome is Resource.Success) progress.copy(sent = progress.sent + 1)
+                else progress.copy(failed = progress.failed + (mobile to outcome))
+                inviteProgress.postValue(progress)
             }
         }
 
@@ -74,6 +77,19 @@
         return Resource.Error(getMessage(response), null, errorType = ErrorType.SERVER_ERROR)
     }
 
+    private suspend fun requestInvitation(mobile: String): Resource<BaseResponses> {
+        val networkError: Resource<BaseResponses> =
+            Resource.Error(app.getString(R.string.network_error), null, errorType = ErrorType.NETWORK_ERROR)
+        // Checked first, so with no connection no request is made.
+        if (!hasInternetConnection()) return networkError
+        // Network failures thrown by the call are reported as a network error.
+        return try {
+            handleResponse(repository.sendInvitationMessage(mobile))
+        } catch (e: IOException) {
+            networkError
+        }
+    }
+
     fun loadInviteText() = viewModelScope.launch {
         val setting = repository.getBaseSettings()
         inviteText.postValue(setting.inviteText)
